The preferences dialog opens at a fixed size chosen only from the operating system and the UI language. If its contents need more room than that, they are cut off, and on a low-resolution display the dialog can be taller or wider than the space it has, so its lower edge may be out of reach. We want the dialog to open large enough for its contents, never smaller than today's size for the language, yet never larger than the usable area of the screen its parent is on. Where today's size already suits both, nothing should change.

SetDialog packs the dialog, which gives it the size its contents ask for, and then throws that answer away. The packed size is read into a local called size, but the call that follows the language branches is setSize(preferredSize), and preferredSize comes only from the fixed table: 915x700 for French on Windows, 820x700 for other languages there, 820x740 for English elsewhere and 997x740 otherwise. So the measurement is taken and has no influence on the result.

That causes two separate problems. A translation with long labels, or a larger font, can need more than the table allows, and the dialog then opens smaller than its layout wants. In the other direction, nothing compares the table with the display. A height of 700 or 740 is a lot on a small laptop screen once a task bar or menu bar has taken its share, and the bottom of a preferences dialog is probably where its buttons sit.

The table itself is worth keeping. Those numbers look hand-tuned per language, and users get exactly them today, so I treat them as a lower bound and not as something to discard. Using the packed size alone would be simpler, but it would shrink the dialog wherever the contents pack smaller than the table. Adding more languages to the table would not help either, because fonts and screens vary independently of language.

The rule I settle on has two steps, applied to width and height separately. First take the larger of the language size and the packed size, then cut that down to what the screen offers. The order matters: the screen has to win last, since a dialog that runs off the display is worse than one that is a little cramped. I put this arithmetic in a small static method, FitSize, that receives all three sizes as arguments, so it can be checked with plain numbers and no window on display.

For the available space I want the screen the parent is on, because the dialog is centred on mParent just afterwards. Asking the toolkit for its default screen size would give the primary display, which is wrong when the main window sits on a second, smaller monitor. The parent's GraphicsConfiguration gives the right bounds, and getScreenInsets tells me how much of each edge is reserved. setLocationRelativeTo accepts a null parent, so I do not want the new lookup to be stricter than that: without a parent, or with one that has no configuration yet, the dialog's own configuration is used.

Take English on Windows with contents that pack to 800x650, on a 1280x720 screen with a 40 pixel task bar at the bottom. Today the dialog becomes 820x700, which is 20 pixels taller than the 680 that are free. With the new rule the larger of each pair is still 820x700, the usable area is 1280x680, and the dialog opens at 820x680. Now take German on a system other than Windows, packing to 1050x690 on a 1920x1080 screen with nothing reserved. Today it gets 997x740 and loses 53 pixels of width; under the new rule it gets 1050x740.

One consequence needs care. If some option page reports a very wide preferred size, for example through an unwrapped line of text, the dialog will now follow it up to the width of the screen. I accept that, since it is what the layout asks for and the screen still bounds it, but the pages should be looked through once in the longer languages. When the screen is what limits the size, contents can still be tight; whether each page scrolls is up to the page and still has to be checked.

Nothing changes for code that opens the dialog. UserInterface builds it from the project, the main frame and the help dialog, and the constructor keeps that signature. SetDialog stays protected with no arguments, and context help and centring still follow the sizing in the same order. The comment at the top of the source and the one on SetDialog both say that the packed size is replaced, which stops being true, so both need new wording.

Tests should pin FitSize down: a packed size below the language size on a roomy screen returns the language size unchanged; a packed size larger in one dimension only raises that one; a screen smaller than both caps the result, also in one dimension alone. The two examples above make good cases. The screen lookup depends on a real display, so I would check it by hand, with the main window on a secondary monitor and with a task bar on a side edge.

@@ -1,8 +1,9 @@
 /*
  * Resizes and shows a preferences dialog whose size depends on the operating system and the UI
  * language. ShowDialog clears each option's built flag and reloads the preferences into the
- * dialog. SetDialog then packs the dialog, replaces the packed size, sets context help and centres
- * it on the parent before it becomes visible.
+ * dialog. SetDialog then packs the dialog, enlarges it to at least the size for the language, keeps
+ * it within the usable screen area, sets context help and centres it on the parent before it
+ * becomes visible.
  */
 package com.evdevel.awebrank.prefs;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,15 +31,16 @@
     }
 
     /**
-     * After pack, the size is replaced. Windows gets 915x700 for French and 820x700 for any other
-     * language. Other systems get 820x740 for English and 997x740 otherwise, so preferredSize is
-     * set on every path.
+     * After pack, the dialog gets at least a size that depends on the language. Windows uses
+     * 915x700 for French and 820x700 for any other language. Other systems use 820x740 for English
+     * and 997x740 otherwise, so preferredSize is set on every path. Larger contents enlarge the
+     * dialog, and the usable area of the parent's screen limits it.
      */
     protected void SetDialog()
     {
         this.pack();
         Dimension preferredSize = null;
-        Dimension size = this.getSize();
+        Dimension packedSize = this.getSize();
 
         String locale = Application.GetLocale().getLanguage();
 
@@ -56,13 +61,43 @@
                 preferredSize = new Dimension(820,740);
         }
 
-        setSize(preferredSize);
+        setSize( FitSize( preferredSize, packedSize, GetUsableScreenSize() ) );
 
         //---- Set help links ----
         SetContextHelp();
 
         // center the dialog within its parent
         setLocationRelativeTo( this.mParent );
+    }
+
+    /**
+     * Takes the larger of the language size and the packed size, separately for width and height,
+     * and then cuts each down to the available space. The screen limit is applied last, so it wins.
+     */
+    static Dimension FitSize( Dimension languageSize, Dimension packedSize, Dimension available )
+    {
+        int width = Math.max( languageSize.width, packedSize.width );
+        int height = Math.max( languageSize.height, packedSize.height );
+
+        return new Dimension( Math.min( width, available.width ), Math.min( height, available.height ) );
+    }
+
+    /**
+     * Size of the screen the parent is on, less the edges reserved for task bars and menu bars.
+     */
+    private Dimension GetUsableScreenSize()
+    {
+        GraphicsConfiguration screen = null;
+        if ( this.mParent != null )
+            screen = this.mParent.getGraphicsConfiguration();
+        if ( screen == null )
+            screen = getGraphicsConfiguration();
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets( screen );
+
+        return new Dimension( bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     public void ShowDialog()
